The interview cancellation tests say too little about which arrangements a cancel really changes. The confirmation test checks that the ended arrangement keeps its stored status but never that the open one is cancelled, and the plain-close test checks only that no operation follows. I want cases that pin the stored status of every arrangement involved: open, ended, left unselected, or selected when the user backs out. This should include a selection on the task list that mixes open and ended interviews. Otherwise a cancel that does nothing, or reaches too far, could go unnoticed.

The confirmation test ends its store check with one lookup: it loads the arrangement held in `ended` and expects `taskstatus` to be "C". That is the arrangement that should not change. Nothing beside it asks what happened to the other arrangement in the dialog, the one the user actually wants cancelled. The neighbouring checks cover the ids in the operation option, the closed view and the number of messages, and none of those is the stored status.

A concrete case shows the hole. Take the open arrangement at "A" and the ended one at "C", and suppose the confirmation closes the dialog and sends its messages but forgets to save anything. The present lookup compares "C" with "C" and passes. With the new lines, the open arrangement is expected at "B", the store still gives "A", and the test fails where it should. When the cancel works, the two stored values are "B" and "C" and both assertions hold.

The plain-close case has a similar gap. After the dialog's cancel button it compares the list's operation count before and after, which shows that no refresh follows. A dialog that cancelled the arrangement and then closed quietly would still pass. I add a check that the first row's arrangement is stored as "A". Only the id of that row is used, so it does not matter whether the list itself has been refreshed.

The third piece is a mixed selection that starts on the task list, because that is how a user reaches this situation. The new case seeds an open arrangement, an ended one and a second open one, and selects only the first two. It expects a single confirmation dialog, an unchanged "A" while the dialog is merely open, and then "B", "C" and "A" after the confirm. The last value matters as much as the first: a cancel that ran over every row in the list would give "B" for the unselected arrangement and fail there.

That the list lets a mixed selection through is an inference. The success notice says that candidates whose interview has ended are skipped automatically, which makes sense only if such a selection can be confirmed. The check that refuses ended interviews is therefore probably meant for selections with nothing left to cancel. If it turns out to refuse any selection containing an ended row, the new case fails at the dialog count, and the wording of the notice would then need a second look. I leave the joined id string out of this case, since whether the list filters ended ids before opening the dialog or leaves that to the operation is a detail I do not want to fix here.

Three tests now need the same lookup, so I move it into a small private helper, `storedStatus`, which takes an arrangement and reads `taskstatus` by id. Repeating the `DataStore.load` call with its `QFilter` at each assertion would bury the expected letters that carry the meaning. Reading `list.rows` instead would be shorter, but it ties the result to the page having refreshed, and after a plain close no refresh is expected at all. The helper uses the same call and filter as the existing lookup, so the check on the ended arrangement keeps its strength.

The class comment says that the private helpers only build show parameters or read the latest notice or operation option. A helper that reads the store makes that untrue, and the sentence already passes over the one that seeds arrangements, so I reword it to name both. The comment above the status check in the confirmation test also has to speak of both arrangements now.

Everything stays inside the tests and needs no new import. I have not executed the new case, so the first thing to confirm is the mixed selection, because the other added assertions follow closely from what the cancel flow already promises.

@@ -5,8 +5,8 @@
  * invokeOperation, customEvent and click. It then checks the notices, the shown forms, the custom
  * parameters, the options of the latest operation and the stored records. The cancel tests follow
  * a set order: the list or task page opens tsirm_cancelintv_confirm, and that dialog's returned
- * data and close decide what the opener reports. The private helpers only build show parameters or
- * read the latest notice or operation option.
+ * data and close decide what the opener reports. The private helpers only seed arrangements, build
+ * show parameters or read the latest notice, the latest operation option or a stored task status.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void cancelOfMixedSelectionLeavesEndedAndUnselectedAlone() {
+        DynamicObject open = argIntv("Li", "A");
+        DynamicObject ended = argIntv("Wu", "C");
+        DynamicObject unselected = argIntv("Zhang", "A");
+        ListView list = openTaskList();
+        list.select(0, 1);
+        list.invokeOperation("bar_cancelintv");
+        // One open arrangement in the selection is enough for the dialog to come up.
+        assertEquals(1, list.shownForms.size());
+        FormView confirmView = Host.open(list.shownForms.get(0));
+        // Opening the dialog alone cancels nothing.
+        assertEquals("A", storedStatus(open));
+
+        confirmView.invokeOperation("btnok");
+        assertTrue(confirmView.closed);
+        assertEquals("success: 取消成功，自动跳过面试已结束的候选人", last(list));
+        assertEquals("B", storedStatus(open));
+        assertEquals("C", storedStatus(ended));
+        assertEquals("A", storedStatus(unselected));
+    }
+
+    @Test
     public void cancelChecksGuardTheConfirmation() {
         for (int i = 0; i < 101; i++) {
             argIntv("C" + i, "A");
@@ -143,6 +165,8 @@
         assertTrue(cancelled.closed);
         // A plain cancel adds no operation to the list, so no refresh follows.
         assertEquals(operations, list.operations.size());
+        // Backing out of the dialog leaves the stored arrangement open.
+        assertEquals("A", storedStatus(list.rows.get(0)));
 
         list.invokeOperation("bar_cancelintv");
         // Index 1 because the dialog closed earlier stays in shownForms.
@@ -188,9 +212,10 @@
         // id string.
         assertEquals(ids, option.getVariableValue("cancelIntv_argintvIds"));
         assertTrue(view.closed);
-        // The ended arrangement (status C) keeps its status after the confirmation.
-        assertEquals("C", DataStore.load("tsirm_argintv", new QFilter("id", "=", ended.getPkValue()).toArray(), null)
-                .get(0).getString("taskstatus"));
+        // The confirmation moves the open arrangement to B, while the ended one (status C) keeps
+        // its status.
+        assertEquals("B", storedStatus(li));
+        assertEquals("C", storedStatus(ended));
         assertEquals(2, MessageCenterServiceHelper.SENT.size());
         // Two messages are recorded, and in the second one the template's [name] placeholder is
         // replaced with the candidate name "Li".
@@ -347,6 +372,15 @@
                 "appfile", seed.files(name).get(0));
     }
 
+    /**
+     * Reads taskstatus from the store by id, so the result does not depend on a list having
+     * refreshed its rows.
+     */
+    private static String storedStatus(DynamicObject argIntv) {
+        return DataStore.load("tsirm_argintv", new QFilter("id", "=", argIntv.getPkValue()).toArray(), null)
+                .get(0).getString("taskstatus");
+    }
+
     private static ListView openTaskList() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("tsirm_appfiletask");
